In the tests' media session service, controllers miss part of what a session does. When a session sets its metadata, playback state or another value to null, or resets its queue, controllers keep reading the old value and hear nothing. A new queue is readable, but controllers are not told that it changed. A controller that registers after the session is destroyed never learns of it.

Controllers should follow the session to its end, as on the platform: cleared values, queue changes and late registration included, with no callbacks after the destroyed one. Otherwise teardown cannot be tested.

The session proxy publishes a value through one branch, which handles any method starting with `set` whose first argument is not null. It stores the argument in `published` under the rest of the method name and then calls the matching `on...Changed` on every controller. The null check is there for a practical reason, since `published` is a `ConcurrentHashMap` and cannot hold null. The effect, however, is that a null falls through to `else -> null` and is silently ignored. A test that stops the radio and expects the metadata to vanish would still find the last programme there.

The queue has two gaps of its own. It arrives through the `ParcelableListBinder`, whose lambda only writes `published["Queue"]`, so a controller can read a new queue but never receives `onQueueChanged`. Clearing it does not go through that binder either, because `MediaSession` turns a null queue into `resetQueue`. That name does not start with `set`, so it also ends in `else -> null`. The class comment says that the queue reaches the controllers, and for notifications this is not true today.

The third gap is the end of the session. `destroySession` calls `onSessionDestroyed` on whoever is registered at that moment and records nothing. A controller that registers a moment later is added to `controllers` like any other and waits for a callback that does not come. The platform tells such a controller at once that the session is gone and does not add it, and that is the behaviour I want here.

I put storing and notifying into one local function, `publish`, used by the setters, the queue binder and `resetQueue`. A null removes the key, so a getter finds nothing and answers null, and the controllers are then called with that same null. I could patch the `set` branch alone and repeat the notification in the queue lambda, but then three places would have to agree on what clearing means. A sentinel object in the map would also work, yet it would read as null only because the proxy drops results of the wrong type, whereas an absent key already reads as null.

For the end of the session I keep an `AtomicBoolean` next to the concurrent collections, because commands and registrations may come from different threads. `destroySession` sets it first, then notifies the controllers, then empties the list. A controller registering after that gets `onSessionDestroyed` directly. Emptying the list means that a second `destroySession`, or a value set after the first one, calls nobody. This differs from the present behaviour, where old controllers would be called again, but it treats early and late controllers alike. I leave `published` untouched on destruction, so the last values stay readable.

Take `setMetadata` called with a `MediaMetadata` for the news and then with null. Under the present lines the second call matches no branch, `getMetadata` still returns the news, and controllers have heard `onMetadataChanged` once. Under the new lines the second call removes `Metadata`, `getMetadata` returns null, and controllers hear `onMetadataChanged` a second time, with null. For a queue of two items followed by `resetQueue`, controllers currently hear nothing and keep reading both items. Afterwards they hear `onQueueChanged` with the two items and then with null, and the queue reads as null.

Dropping the null check also lets through nulls for setters that have no controller callback, such as a null media button receiver. Removing a key that was never stored does no harm. The notification should also be harmless there, since the same reflective `call` already runs for values like the active flag, which have no `onActiveChanged`. Until the session is destroyed, non-null values passed to the setters are stored and announced exactly as before, so `RadioPlaybackTest`, which only calls `MediaSessionService.install(context)` and names `RealMediaController` as a shadow, needs no change.

A test should pin down four things: metadata set to null reads as null and is announced, a queue is announced both when set and when reset, a controller registered after release hears `onSessionDestroyed`, and one registered before release hears it only once even if the session is released twice. `MediaController` posts its callbacks to a handler, so such a test probably has to idle the looper before it checks them.

@@ -21,13 +21,17 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The platform's media session service, which Robolectric lacks (its session manager is an empty
  * proxy, so a controller's commands reach no session): a controller's commands go to its session's
  * callback, and what the session publishes (metadata, playback state, queue, events) reaches its
- * controllers. [install] before the session is made; with [RealMediaController] as the shadow,
- * controllers read the session instead of Robolectric's own state.
+ * controllers. What the session sets to null is gone for them too, and they hear when it is
+ * destroyed, even those that register afterwards.
+ *
+ * [install] before the session is made; with [RealMediaController] as the shadow, controllers read
+ * the session instead of Robolectric's own state.
  */
 object MediaSessionService {
     fun install(context: Context) {
@@ -42,11 +46,32 @@
     private fun session(packageName: String, callback: ISessionCallback): ISession {
         val published = ConcurrentHashMap<String, Any>(mapOf("PackageName" to packageName))
         val controllers = CopyOnWriteArrayList<ISessionControllerCallback>()
-        val queue = ParcelableListBinder(MediaSession.QueueItem::class.java) { published["Queue"] = ParceledListSlice(it) }
+        val destroyed = AtomicBoolean()
+
+        // Null takes the value back: the map holds no nulls, so the key goes.
+        fun publish(what: String, value: Any?) {
+            if (value == null) {
+                published.remove(what)
+            } else {
+                published[what] = value
+            }
+            controllers.forEach { it.call("on${what}Changed", value) }
+        }
+
+        // Who comes after the end is told so at once, and hears nothing more.
+        fun register(callback: ISessionControllerCallback) {
+            if (destroyed.get()) {
+                callback.onSessionDestroyed()
+            } else {
+                controllers.add(callback)
+            }
+        }
+
+        val queue = ParcelableListBinder(MediaSession.QueueItem::class.java) { publish("Queue", ParceledListSlice(it)) }
         val controller = proxy<ISessionController> { method, args ->
             val name = method.name
             when {
-                name == "registerCallback" -> controllers += args[1] as ISessionControllerCallback
+                name == "registerCallback" -> register(args[1] as ISessionControllerCallback)
                 name == "unregisterCallback" -> controllers.removeIf { it.asBinder() == (args[0] as IInterface).asBinder() }
                 name.startsWith("get") -> published[name.removePrefix("get")]
                 // play(pkg, ...) -> onPlay(pkg, pid, uid, ...), sendCustomAction -> onCustomAction
@@ -62,12 +87,14 @@
                 name == "getController" -> controller
                 name == "getBinderForSetQueue" -> queue
                 name == "sendEvent" -> controllers.forEach { it.onEvent(args[0] as String, args[1] as android.os.Bundle?) }
-                name == "destroySession" -> controllers.forEach { it.onSessionDestroyed() }
-                name.startsWith("set") && args.isNotEmpty() && args[0] != null -> {
-                    val what = name.removePrefix("set")
-                    published[what] = args[0]!!
-                    controllers.forEach { it.call("on${what}Changed", args[0]) }
+                name == "destroySession" -> {
+                    destroyed.set(true)
+                    controllers.forEach { it.onSessionDestroyed() }
+                    controllers.clear()
                 }
+                // setQueue(null) comes as resetQueue, not through the queue's binder.
+                name == "resetQueue" -> publish("Queue", null)
+                name.startsWith("set") && args.isNotEmpty() -> publish(name.removePrefix("set"), args[0])
                 else -> null
             }
         }
